Starting a new load of the brand-pick list does not stop a request that is still running. If the user pulls to refresh before the first load answers, whichever answer arrives last wins. A slow, older answer can overwrite the newer rows, background or page state. Each new load should supersede the previous one, so only the latest request updates the page.

Today `loadData` builds a request and hands its subscription straight to `disposables.add(...)`. Nothing keeps track of it afterwards. A second call starts another request next to the first, and both stay subscribed. Both callbacks run on the main thread in arrival order. Each one calls `adapter.setNewData`, loads the background, or switches to the empty or error state. So the page ends up showing whatever answered last, not whatever was asked for last.

Here is a concrete case. A skeleton load with any `loadType` other than 70001 starts and calls `showLoading("")`. Before it answers, the user pulls to refresh, which is a second call with 70001. Say the refresh answers first with rows A2 and the older request answers afterwards with rows A1. Today the adapter first gets A2 and then A1, so the refreshed list is silently replaced by stale data. The stale answer could also be empty. Then `showEmpty()` covers a list that the refresh had just filled. With the change, the second call disposes the first request before subscribing. Its answer is never delivered, and the page shows A2.

The fix is to remember the running load in a `Disposable` field. At the start of `loadData`, `disposables.remove(loading)` is called when that field is set. In RxJava 2, `remove` both disposes the subscription and takes it out of the composite. After that the new subscription is stored in the field and added to `disposables`, so `detach()` still ends it through `clear()`. One alternative is to call `disposables.clear()` at the top of `loadData`. That works only as long as nothing else ever joins the composite, and it hides the intent. Keeping `view` and the adapter as they are and ignoring late answers by comparing a sequence number is another option. But it leaves the stale network call running for no reason. Disposing the older request is the honest expression of "the newest load wins". It also keeps the composite from growing by one finished subscription per refresh, because at most one load is held at any time.

There are edge cases in both directions. If a refresh cancels a skeleton load, the skeleton stays up only until the refresh answers. That answer then calls `hideLoading`, `showEmpty` or `showError`. If a skeleton load cancels a refresh, the swipe spinner keeps turning until the new answer calls `setRefreshing(false)`. Both the success and the error branch do that. A disposed request delivers neither success nor error, so neither branch runs twice. The field is written on the main thread before any answer can arrive there. The `subscribeOn(Schedulers.io())` hop makes delivery asynchronous. `detach()` needs no change, because clearing the composite also disposes the held load. The `loadData` javadoc should gain a sentence saying a new load replaces the running one.

A test should call `loadData` twice with a test scheduler and let the first request answer after the second. It should assert that the adapter holds only the second answer's rows and that the first answer triggers no `showEmpty` or `showError`.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +35,8 @@
     private BrandPickView view;
     private BrandPickAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request of the latest loadData call; a newer call disposes it before starting its own.
+    private Disposable loading;
 
     public BrandPickPresenterImpl(BrandPickView view) {
         this.view = view;
@@ -49,16 +52,22 @@
 
     /**
      * Pull to refresh (70001) keeps the list and its header spinning; the other loads show the
-     * skeleton.
+     * skeleton. A new load ends the one still running, so only the latest answer reaches the page.
      */
     @Override
     public void loadData(int loadType) {
+        if (loading != null) {
+            // remove disposes the older request as well, so its late answer can no longer
+            // overwrite the rows, background or page state of this load.
+            disposables.remove(loading);
+            loading = null;
+        }
         if (loadType != 70001) {
             view.showLoading("");
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageId", String.valueOf(view.getPageId()));
-        disposables.add(ApiHelper.INSTANCE
+        loading = ApiHelper.INSTANCE
                 .getBrandList(RequestParamUtil.buildParams(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +91,8 @@
                 }, throwable -> {
                     view.getSwipeLayout().setRefreshing(false);
                     view.showError(throwable);
-                }));
+                });
+        disposables.add(loading);
     }
 
     @Override
